The library manager tests check deletes, lend extension and return, server cleanup and page-count changes mostly in a library that holds nothing but the target. An operation that ignored part of its key and also hit another serial, book, library, split or layout would still pass. That kind of mistake costs a reader books, notes or lends they never touched. We want tests where closely related neighbours are present and must come through unchanged: other serials, books with their files, shelves, highlights, lends and page counts. Every existing check must stay as it is.

The checks that follow destructive calls in this test class mostly look at what should be gone. After the book delete, the test expects `getBookCount(0)` and `getSeriesCount(pack.id)` to be 0 and the three files of B1 to be missing. After `lendReturn("L1", "K")`, it expects no book row and an empty lend list. These are good checks, but a delete that empties the whole library satisfies them just as well as a correct one.

The cause is the data, not the assertions. Each operation takes a key: a serial episode, a list of book ids, a library and a book, a book with split and file type, or a calc record. If the library holds only rows that match the key, a query that forgets one part of it gives the same result as a query that uses all of it. The missing ingredient is a row that differs from the target in exactly the part that could be forgotten.

The serial test shows it with values. It deletes one of three episodes and expects a count of 2 and a head expiry of 2031-01-01. Suppose the head's expiry were refreshed from every episode in the table instead of from the head's own episodes. With only SR present, the latest remaining date is still 2031-01-01, so the present test passes.

With a second serial SX expiring in 2033 and 2034, the same mistake becomes visible. I delete the second SR episode, so SR should fall back to 2030-01-01. A refresh over the whole table would write 2034-01-01 into SR's head and fail. The test also expects SX to keep two episodes and the expiry its head had before the delete.

To build SX I need the `episode` builder outside the one test that owns it, with the serial number as a parameter. I give it the default "SR", so the existing calls produce the same JSON as today. The alternative is to copy the builder into a second test, but it has a dozen fields and two copies would drift apart. I send the two serials in separate `putMyLibrarySerial` calls, so the test does not depend on whether one sync may mix serials.

I also consider adding the neighbours to the existing tests instead of writing new ones. That would disturb checks such as the empty shelf after the delete, which I would have to change to a different count. Separate tests leave every present assertion untouched, and a failure then names the problem directly: either the target was not handled, or something else was hit.

For books I use four titles: B1 and B2 as single books, and B3 and B4 as packages of two splits. Deleting B1 and the B3 package must leave TB4 on shelf 0 with both its volumes. B1 and B2 each get a content file in the same folder, because a delete that cleared the folder instead of the named file would otherwise go unnoticed. B1's file must be gone and B2's must still exist.

The same test covers shelves, since they need the same books. B1 goes to shelf A and B2 to shelf B, and then A is deleted. Shelf 0 must list TB1, TB3 and TB4, and B must still count one book. If deleting a shelf reset every shelved book, TB2 would appear on shelf 0 and the list comparison would fail. I store the file paths before moving the books, because the objects in hand still describe them as they were on shelf 0.

Server cleanup is the case where a mistake hurts most, because it removes a reader's own highlights. The present test has one kept and one removed record, both under B1, 01 and A. That checks the upload ids but not the three key values. I add three records, each differing from that key in one value only: book B2, split 02 and file type B. One record that differed in everything would not do, since any single working condition would protect it.

The server list in that test contains only upload id 7, which none of the four records has. Cleanup must return just the record under B1, 01, A with upload id 8. If the split were ignored, the returned list would also contain the record with upload id 12, and the comparison with `listOf(gone.id)` would fail. Afterwards each neighbour is read back through its own key. I do not assert what an empty highlighter query returns, because null or an empty list is a separate question.

For lends, the `lend` helper already accepts a library, with "L1" as default. I lend K from L1, K from L2 and M from L1, so one neighbour shares the book and the other shares the library. After the extension, K from L1 must expire on 2024-02-01 while the other two keep 2024-01-15. After the return, only the first row is gone. The return check in place today works on a package head, so this also covers a lend of a single split. The helper's comment speaks of book K only, so I reword it to say that it lends a split of any book.

The page-count cache already has a check that an unknown `calc_type` finds nothing. That covers the lookup, but not two cached layouts of the same book living side by side, which is what rotating a device probably produces. I store "1080x1700" and "1700x1080" with pages 10, 11 and 12 each, and change only the first. It ends with 10 + 20 = 30 pages after index 1 becomes 20 and index 2 is dropped.

The second layout must still sum to 33 pages and a height of 300, list indices 0, 1 and 2, and be incomplete. Both records share book, split and file type, so an update or delete keyed by those values instead of by the record id would break at least one of these numbers. Giving both layouts the same page counts is fine here, because the test checks that the second one does not change.

All of this rests on calls the class already makes, so no import is needed. What I still have to confirm by running the tests is that the manager really limits each operation as its parameters suggest, in particular that a lend of the same split from another library is accepted as a new lend. If one of the new checks fails, I would look at the manager's query first, because every expectation here follows from the arguments the operation receives.

@@ -88,13 +88,19 @@
         assertNull(lib.getSearchList("nothing", Sort.TITLE, Asc.Asending, 0, 100, false, false))
     }
 
+    /**
+     * An episode as the store's library sync sends it, of serial SR by default. Its count n sets
+     * split 00n and name En.
+     */
+    private fun episode(count: Int, expire: String, serial: String = "SR") = JSONObject(
+        mapOf("serial_num" to serial, "user_num" to "u1", "order_num" to "o",
+            "title" to "Serial", "author" to "A", "publisher" to "P", "serialcount" to "$count", "split_num" to "00$count",
+            "file_type" to "A", "name" to "E$count", "expire_date" to expire, "download_yn" to "Y")
+    )
+
     @Test
     fun serialEpisodesAreListedAndTheHeadKeepsTheLatestExpiry() {
-        // Every episode shares serial SR. Its count n sets split 00n and name En, so the three
-        // episodes are splits 001 to 003.
-        fun episode(count: Int, expire: String) = JSONObject(mapOf("serial_num" to "SR", "user_num" to "u1", "order_num" to "o",
-            "title" to "Serial", "author" to "A", "publisher" to "P", "serialcount" to "$count", "split_num" to "00$count",
-            "file_type" to "A", "name" to "E$count", "expire_date" to expire, "download_yn" to "Y"))
+        // Every episode shares serial SR, so the three episodes are splits 001 to 003.
         val sync = listOf(episode(1, "2030-01-01 00:00:00"), episode(2, "2031-01-01 00:00:00"), episode(3, "2032-01-01 00:00:00"))
         assertEquals(3, lib.putMyLibrarySerial(JSONArray(sync))!!.size)
 
@@ -114,6 +120,22 @@
         lib.deleteSerial(episodes[0].id)
         assertEquals(2, lib.getSerialCount(head.id))
         assertEquals("2031-01-01 00:00:00", lib.getBook(head.id)!!.expire_date)
+    }
+
+    @Test
+    fun deletingAnEpisodeLeavesOtherSerialsAlone() {
+        // Both serials use splits 001 and 002, so only the serial tells their episodes apart.
+        lib.putMyLibrarySerial(JSONArray(listOf(episode(1, "2030-01-01 00:00:00"), episode(2, "2031-01-01 00:00:00"))))
+        lib.putMyLibrarySerial(JSONArray(listOf(episode(1, "2033-01-01 00:00:00", "SX"), episode(2, "2034-01-01 00:00:00", "SX"))))
+        val head = lib.findBook("u1", "SR", "000", "A")!!
+        val other = lib.findBook("u1", "SX", "000", "A")!!
+
+        lib.deleteSerial(lib.getSerialList(head.id, Sort.SERIAL_DESC, Asc.Descending, 0, 100, false, false, false)!![0].id)
+        assertEquals(1, lib.getSerialCount(head.id))
+        // The later dates of SX must not reach the head of SR.
+        assertEquals("2030-01-01 00:00:00", lib.getBook(head.id)!!.expire_date)
+        assertEquals(2, lib.getSerialCount(other.id))
+        assertEquals(other.expire_date, lib.getBook(other.id)!!.expire_date)
     }
 
     @Test
@@ -167,6 +189,38 @@
     }
 
     @Test
+    fun deletingBooksAndShelvesLeavesTheOthersAlone() {
+        lib.putMyLibraryBook(JSONArray(listOf(bought("B1"), bought("B2"), bought("B3", "01"), bought("B3", "02"),
+            bought("B4", "01"), bought("B4", "02"))))
+        val (b1, b2, pack, otherPack) = shelf()
+        // The content files of B1 and B2 lie in the same folder.
+        val (gone, kept) = listOf(b1, b2).map { book ->
+            val content = File(app.filesDir, "${book.book_num}.epub").apply { writeText("x") }
+            book.download_time = "2024-02-01 00:00:00"
+            book.file_name = content.path
+            lib.updateDownloadTimeAndFilePath(book)
+            content
+        }
+
+        // Deleting shelf A brings back only the book that stood on it.
+        lib.addBookshelf("A")
+        lib.addBookshelf("B")
+        lib.moveBookshelf("A", arrayListOf(b1.id))
+        lib.moveBookshelf("B", arrayListOf(b2.id))
+        lib.deleteBookshelf(lib.getBookshelf("A")!!.id)
+        assertEquals(listOf("TB1", "TB3", "TB4"), titles(shelf()))
+        assertEquals(1, lib.getBookCount(lib.getBookshelf("B")!!.id))
+
+        // Deleting B1 and one package keeps B2 with its file and the other package with its volumes.
+        lib.deleteBookList(arrayListOf(b1.id, pack.id))
+        assertEquals(listOf("TB4"), titles(shelf()))
+        assertEquals(2, lib.getSeriesCount(otherPack.id))
+        assertEquals(1, lib.getBookCount(lib.getBookshelf("B")!!.id))
+        assertFalse(gone.exists())
+        assertTrue(kept.exists())
+    }
+
+    @Test
     fun readingPositionBookmarksAndServerCleanup() {
         // insertLastReadInfo sets the new row's id, which updateLastRead then uses.
         val last = ReadInfoDTO(book_num = "B1", split_num = "01", file_type = "A", content = "c1.xhtml", mark_position = 5)
@@ -209,8 +263,25 @@
         assertNotNull(lib.getLastReadInfo("B1", "01", "A"))
     }
 
+    @Test
+    fun serverCleanupIsLimitedToTheNamedContent() {
+        val gone = ReadInfoDTO(book_num = "B1", split_num = "01", file_type = "A", content = "g", upload_id = 8, uploaded_yn = "Y")
+        // Each of the others differs from B1, 01, A in one value only.
+        val otherBook = ReadInfoDTO(book_num = "B2", split_num = "01", file_type = "A", content = "g", upload_id = 11, uploaded_yn = "Y")
+        val otherSplit = ReadInfoDTO(book_num = "B1", split_num = "02", file_type = "A", content = "g", upload_id = 12, uploaded_yn = "Y")
+        val otherType = ReadInfoDTO(book_num = "B1", split_num = "01", file_type = "B", content = "g", upload_id = 13, uploaded_yn = "Y")
+        listOf(gone, otherBook, otherSplit, otherType).forEach { lib.insertHighlighterPen(it) }
+
+        // The server lists none of the four, but it was asked about B1, 01, A only.
+        val deleted = lib.deleteReadInfoNotIncludeUploadId("B1", "01", "A", arrayListOf(ReadInfoDTO(upload_id = 7)), false)
+        assertEquals(listOf(gone.id), deleted!!.map { it.id })
+        assertEquals(listOf(otherBook.id), lib.selectHighlighterPenList("B2", "01", "A")!!.map { it.id })
+        assertEquals(listOf(otherSplit.id), lib.selectHighlighterPenList("B1", "02", "A")!!.map { it.id })
+        assertEquals(listOf(otherType.id), lib.selectHighlighterPenList("B1", "01", "B")!!.map { it.id })
+    }
+
     /**
-     * Lends a split of book K from library L1 by default. The info path ends with the split, so
+     * Lends a split of a book, from library L1 by default. The info path ends with the split, so
      * each lend can be told apart.
      */
     private fun lend(book: String, split: String, library: String = "L1") = lib.pubMyLibraryLend(
@@ -242,6 +313,24 @@
         lib.lendReturn("L1", "K")
         assertNull(lib.getBook(head.id))
         assertTrue(lib.findLendPackage(head.id)!!.isEmpty())
+    }
+
+    @Test
+    fun extendingAndReturningALendLeavesTheOthersAlone() {
+        val lent = lend("K", "01")!!
+        // One shares the book with the lend above, the other shares the library.
+        val others = listOf(lend("K", "01", "L2")!!, lend("M", "01")!!)
+
+        lib.lendExtend("L1", "K", "2024-02-01 00:00:00")
+        assertEquals("2024-02-01 00:00:00", lib.findLend(lent.id)!!.expire_time)
+        assertEquals(listOf("2024-01-15 00:00:00", "2024-01-15 00:00:00"), others.map { lib.findLend(it.id)!!.expire_time })
+
+        lib.lendReturn("L1", "K")
+        assertNull(lib.getBook(lent.id))
+        others.forEach {
+            assertNotNull(lib.getBook(it.id))
+            assertNotNull(lib.findLend(it.id))
+        }
     }
 
     @Test
@@ -294,4 +383,27 @@
         // Another calc_type is another record, so none is found for it.
         assertNull(lib.selectCalcBook("B1", "01", "A", "other"))
     }
+
+    @Test
+    fun pageCountsOfTwoLayoutsAreKeptApart() {
+        // Both records belong to the same split and start with pages 10, 11 and 12.
+        val (changed, other) = listOf("1080x1700", "1700x1080").map { layout ->
+            val book = CalcBookDTO().apply { book_num = "B1"; split_num = "01"; file_type = "A"; calc_type = layout; content_count = 3 }
+            lib.insertCalcBook(book)
+            for (i in 0..2) {
+                lib.insertCalcContent(CalcContentDTO().apply { calc_id = book.id; atindex = i; page = 10 + i; height = 100 })
+            }
+            book
+        }
+        lib.updateCalcContent(changed.id, 1, 20, 200)
+        lib.deleteCalcContent(changed.id, 1)
+        changed.setComplete_yn(1)
+        lib.updateCalcBook(changed)
+        assertEquals(10 + 20, lib.sumCalcPage(changed.id))
+
+        assertEquals(10 + 11 + 12, lib.sumCalcPage(other.id))
+        assertEquals(300, lib.sumCalcHeight(other.id))
+        assertEquals(listOf(0, 1, 2), lib.selectCalcContentList(other.id)!!.map { it.atindex })
+        assertFalse(lib.selectCalcBook("B1", "01", "A", "1700x1080")!!.isComplete_yn)
+    }
 }
